The poison smoke jutsu keeps each active cast in two separate maps, one for the look direction and one for the tick counter. They are written, read and cleared together by hand. The smoke code assumes a direction exists for every player that has a counter, and only a comment enforces that. The tick handler also repeats the smoke duration as a bare 15 instead of using the constant that sets the row width. I want each cast held as one piece of state so the two halves cannot drift apart. Timing, smoke and effects must stay exactly as they are.

Today a cast is split across two static ConcurrentMaps keyed by the Player object: playerLookDirections holds the normalised look vector and playerTickCounters holds an Integer counter. The use method puts into both. The server tick handler walks the counter map's key set, advances or removes the counter, and removes the direction alongside it. spawnSmokeParticles then fetches the direction again from the other map by player. The comment above the maps says they "must stay in step", and that comment is the only thing keeping them so. If a counter ever existed without a direction, forwardDirection would be null and the first m_82490_ call would throw inside the server tick.

The cause is that one logical record, what was cast and how far along it is, is stored as two parallel structures. Every write site has to remember both, and every reader has to trust that the other map agrees. I want one map whose value carries both fields. A small nested record holding the Vec3 direction and the int tick count fits, and the file already uses pattern-matching instanceof, so the language level allows records. A next() method on it that returns a copy with the count raised by one keeps the increment next to the data.

I also considered keeping the two maps and wrapping the paired put and remove calls in helpers. That still leaves the read in spawnSmokeParticles doing a second lookup that can come back empty, so it hides the duplication without removing the invariant. I also considered a mutable holder with an int field bumped in place. Replacing an immutable value each tick is closer to what the loop does now, where it puts tickCounter + 1 back into the map, and it behaves the same under the ConcurrentHashMap iteration the loop relies on.

With the direction held in the entry, the tick handler already has the vector in hand when it calls spawnSmokeParticles. So I pass it as a parameter instead of having the private method look it up again by player. That removes the second map access entirely. The method stays private, so no other code depends on its signature. The registration of the item through its constructor is untouched, since neither the constructor nor the class's public surface changes.

While rewriting the loop I am replacing the literal 15 in both bounds with MAX_TICKS. The javadoc on MAX_SPREAD already ties steps 0 to 14 to MAX_TICKS, so the duration of the smoke phase and the step count used for the width are the same quantity. Written twice, changing one would silently desynchronise the spread maths from how many steps actually run. MAX_TICKS is 15, so the bounds evaluate exactly as before.

The timing has to come out identical. Take a fresh cast. The entry starts at count 0 and rises by one per END-phase tick. At count 26 the condition 26 >= 26 and 26 < 41 holds, so step 0 is drawn with one particle at x = 0 and a zero-size box. At count 40, step 14 is drawn, with maxRange 8.4. At count 41 the removal branch fires because 41 >= 26 + MAX_TICKS, which is 41. The old lines give the same values at the same ticks, and the sequence still runs from step 0 to step 14 before the entry is dropped.

The recast case also stays the same. Casting again before expiry puts a new entry with the new direction and count 0, replacing the old one in a single put. Before, that took two puts that happened to run back to back. The loop still iterates the live key set and calls remove or put for the current key, which ConcurrentHashMap tolerates during iteration. Removal is now a single call, so no half of an entry can linger.

Comments need mending where they mention "the maps": the note on the use side and the block above the map declaration both get reworded for a single entry. The ANIMATION_DURATION_TICKS comment still speaks of "the entry" being removed, which stays true. A test should pin that a cast produces smoke on exactly the ticks where the count is 26 through 40 and that the entry is gone after the count reads 41. It should also check that a second cast mid-sequence restarts from count 0 with the second direction, and that the smoke row follows the stored direction even when the player turns afterwards.

@@ -55,26 +55,33 @@
      */
     private static final int ANIMATION_DURATION_TICKS = 26;
     /**
-     * Both maps are keyed by the Player object and written together, and spawnSmokeParticles reads
-     * the direction for any player that has a counter, so the two maps must stay in step. A second
-     * cast before expiry overwrites both and restarts the sequence with the new direction.
+     * One active cast: the look direction captured at cast time and the tick counter. Keeping both
+     * in a single value means a counter can never exist without its direction.
      */
-    private static final ConcurrentMap<Player, Vec3> playerLookDirections = new ConcurrentHashMap<>();
-    private static final ConcurrentMap<Player, Integer> playerTickCounters = new ConcurrentHashMap<>();
+    private record SmokeCast(Vec3 direction, int ticks) {
+        SmokeCast next() {
+            return new SmokeCast(direction, ticks + 1);
+        }
+    }
+
+    /**
+     * Active casts keyed by the Player object. A second cast before expiry replaces the entry and
+     * restarts the sequence with the new direction.
+     */
+    private static final ConcurrentMap<Player, SmokeCast> activeCasts = new ConcurrentHashMap<>();
     public PoisonSmokeJutsu(Properties properties) {
         super(properties);
     }
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
-        // This runs only when level.f_46443_ is false, so the maps are filled and the sound played
-        // by the side that runs the tick handler.
+        // This runs only when level.f_46443_ is false, so the cast entry is stored and the sound
+        // played by the side that runs the tick handler.
         if (!level.f_46443_) {
             // The direction is captured once here, and later smoke follows it even if the player
             // turns.
             Vec3 lookDirection = player.m_20154_().m_82541_();
-            playerLookDirections.put(player, lookDirection);
-            playerTickCounters.put(player, 0);
+            activeCasts.put(player, new SmokeCast(lookDirection, 0));
             playerEFAnimations("shukakureborn:jutsu/poisonjutsu/jutsuinvisible", player);
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     ModSounds.JUTSU_CAST.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
@@ -86,22 +93,22 @@
         if (event.phase == TickEvent.Phase.END) {
             // This iterates the live key set of a ConcurrentHashMap, whose iterator tolerates the
             // removals and puts made inside this loop.
-            for (Player player : playerTickCounters.keySet()) {
-                int tickCounter = playerTickCounters.get(player);
+            for (Player player : activeCasts.keySet()) {
+                SmokeCast cast = activeCasts.get(player);
+                int tickCounter = cast.ticks();
                 // The step passed on is the counter minus 26, so steps run 0 to 14, and smoke is
                 // drawn only while the player's level is a ServerLevel.
-                if (tickCounter >= ANIMATION_DURATION_TICKS && tickCounter < ANIMATION_DURATION_TICKS + 15) {
+                if (tickCounter >= ANIMATION_DURATION_TICKS && tickCounter < ANIMATION_DURATION_TICKS + MAX_TICKS) {
                     if (player.m_9236_() instanceof ServerLevel serverLevel) {
-                        spawnSmokeParticles(serverLevel, player, tickCounter - ANIMATION_DURATION_TICKS);
+                        spawnSmokeParticles(serverLevel, player, cast.direction(), tickCounter - ANIMATION_DURATION_TICKS);
                     }
                 }
                 // Removal happens on the tick after the last smoke step; on every other tick the
                 // counter goes up by one.
-                if (tickCounter >= ANIMATION_DURATION_TICKS + 15) {
-                    playerTickCounters.remove(player);
-                    playerLookDirections.remove(player);
+                if (tickCounter >= ANIMATION_DURATION_TICKS + MAX_TICKS) {
+                    activeCasts.remove(player);
                 } else {
-                    playerTickCounters.put(player, tickCounter + 1);
+                    activeCasts.put(player, cast.next());
                 }
             }
         }
@@ -109,10 +116,9 @@
     /**
      * Each call draws one row of smoke for one step and applies the effect for that step.
      */
-    private static void spawnSmokeParticles(ServerLevel level, Player player, int tickCounter) {
+    private static void spawnSmokeParticles(ServerLevel level, Player player, Vec3 forwardDirection, int tickCounter) {
         Vec3 playerPos = player.m_20182_();
         double offsetY = player.m_20192_();
-        Vec3 forwardDirection = playerLookDirections.get(player);
         // Smoke starts one look-length ahead of the player's position, not at the eye height used
         // for the ray below.
         Vec3 initialSmokePos = playerPos.m_82549_(forwardDirection.m_82490_(1.0));
